Let the rounded-corner image transformation draw a border around the picture. Today it can only round or square the corners, so a light image on a light chat background loses its edge, and a border added in the view has to guess at the corner shape. Callers should be able to give a width in output pixels, like the radius, and a colour. The border must lie inside the image and follow each corner, round or square. Without a border, pictures and their disk cache entries must stay as they are.

The class has a flag for each corner and a radius, and that is all a caller can configure about the outline. The last drawing step fills unflagged corners with squares painted from the image, and then the bitmap goes straight into BitmapResource.obtain. Nothing marks the edge, so a pale picture on a pale background has no visible shape. The corners are the only decoration available, and they are exactly what becomes hard to see.

A border drawn by the surrounding view is a poor substitute. The outline is decided here, by the flags and by a radius that is multiplied by height/outHeight. A view would have to repeat the same corner choices and hope that the rounding agrees after scaling. The transformation already knows the final outline, so the border belongs here, as an optional setting with a width and a colour that sits beside the corner flags and is off until someone asks for it.

The width has to use the same unit as the radius. The bitmap is in crop pixels, not output pixels, which is why the radius is scaled for each call. With a crop height of 500 and an output height of 100, the factor is 5 and a radius of 10 becomes 50. A border of 2 has to become 10 by the same factor, or it would shrink to a fraction of a pixel once shown at output size. I give the factor a local name and use it for both values; the radius keeps the result it has now.

For the shape, my first thought is a stroke along the outline. A stroke is centred on its path, so half of it would fall outside the bitmap unless the path is inset by half the width. Even then, a border thicker than twice the radius leaves the inset path with no rounding at all, and its outer edge would poke into the transparent corner. Filling the band between two round rectangles with the even-odd rule avoids this: the outer one is the picture's own outline, whatever the width.

The inner rectangle is inset by the border on every side, and its corner radius is the outer radius less the border, never below zero. On a 1000 by 500 canvas with radius 50 and border 10, the inner rectangle runs from 10,10 to 990,490 with radius 40, so the band is equally thick around the curve. Under the present lines the same picture ends with image pixels right up to the edge. On a 100 by 100 canvas with radius 10 and border 30, the inner radius is zero: the hole has square corners while the outside stays round.

Two clamps keep odd values sane. The border is limited to half the shorter side, so a border of 80 on that 100 by 100 canvas becomes 50, the inner rectangle collapses to a point and the whole shape is filled, rather than the rectangle turning inside out. The radius is limited to half the shorter side as well, since a round rectangle can't curve further than that and a per-corner array might otherwise be scaled differently when some corners are square.

Square corners need care because the flags and the path API use different orders. The flags run left top, right top, left bottom, right bottom, whereas Path.addRoundRect takes its radius pairs clockwise: top left, top right, bottom right, bottom left. Copying the flag order would swap the two bottom corners, and the mistake would only show when they differ. One small helper builds the array, with zero for each unflagged corner, and serves both rectangles.

The cache key matters too. updateDiskCacheKey has an empty body, so the transformation contributes nothing to the key. If that stayed true with a border, Glide could serve a transformed image stored earlier without one, or with another colour. When the width is positive I feed the width and colour into the digest, so 2 pixels of opaque red contributes "2.0,-65536". The charset constant comes from Glide's Key interface, which Transformation extends. With no border nothing is written, so existing disk entries keep matching. The radius and the corner flags remain outside the key, as now; that is a separate question, and changing it would invalidate stored images.

Zero or a negative width means no border, which also gives callers a way to turn it off again. The default width is zero, so an instance that never sets one skips the new drawing entirely. A translucent colour blends over the picture, because the band is painted after the image and after the square corners.

A test should pin down that without a border the output pixels and the digest are unchanged. With one, it should check a pixel in the middle of an edge, a pixel just inside the inner rectangle, and the transparent tip of a rounded corner under a thick border. Rounding only the left bottom corner would catch a wrong radius order, and two colours should give two different digests.

@@ -3,7 +3,8 @@
  * draws the crop into a pooled bitmap with rounded corners. The constructor fixes the pool and a
  * radius in output pixels. setNeedCorner chooses which corners stay round before transform runs.
  * transform picks the largest crop with that ratio, scales the radius to crop pixels, paints the
- * crop through a shader, then squares off the unwanted corners.
+ * crop through a shader, squares off the unwanted corners, then draws the border if setBorder
+ * asked for one.
  */
 package com.ellanor.uichat.Util;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -37,6 +39,19 @@
     private boolean isRightTop;
     private boolean isLeftBottom;
     private boolean isRightBottom;
+
+    private float borderWidth;
+    private int borderColor;
+
+    /**
+     * Draws a border inside the image that follows its round and square corners. The width is in
+     * output pixels, like the radius; zero or less means no border, which is the default. The new
+     * values apply from the next transform.
+     */
+    public void setBorder(float borderWidth, int borderColor) {
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
+    }
 
     /**
      * All four flags start false, so until this is called with true values every corner is painted
@@ -84,9 +99,11 @@
             width = Math.min(source.getWidth(), source.getHeight());
             height = width;
         }
-        // Converts the radius to crop pixels for this call only, so the field keeps the radius
-        // given. In the example, 500/100 = 5, so a radius of 10 becomes 50.
-        float radius = this.radius*((float) height/outHeight);
+        // Converts the radius and border width to crop pixels for this call only, so the fields
+        // keep the values given. In the example, 500/100 = 5, so a radius of 10 becomes 50.
+        float scale = (float) height/outHeight;
+        float radius = this.radius*scale;
+        float border = this.borderWidth*scale;
 
         // Reuses a pooled bitmap of exactly this size and config when one is available, and
         // allocates otherwise.
@@ -120,9 +137,48 @@
         if(!isLeftBottom) canvas.drawRect(0f, canvas.getHeight()-radius, radius, canvas.getHeight(), paint);
         if(!isRightBottom) canvas.drawRect(canvas.getWidth()-radius, canvas.getHeight()-radius, canvas.getWidth(), canvas.getHeight(),paint);
 
+        if(border > 0) drawBorder(canvas, radius, border);
+
         return BitmapResource.obtain(result, mBitmapPool);
     }
 
+    /**
+     * Fills the band between the image outline and the same outline moved inwards by the border
+     * width. Both sizes are in crop pixels and are limited to half the shorter side.
+     */
+    private void drawBorder(Canvas canvas, float radius, float border) {
+        RectF outer = new RectF(0f, 0f, canvas.getWidth(), canvas.getHeight());
+        float half = Math.min(outer.width(), outer.height())/2;
+        float outerRadius = Math.min(radius, half);
+        float inset = Math.min(border, half);
+        RectF inner = new RectF(outer);
+        inner.inset(inset, inset);
+
+        Path band = new Path();
+        band.setFillType(Path.FillType.EVEN_ODD);
+        band.addRoundRect(outer, cornerRadii(outerRadius), Path.Direction.CW);
+        band.addRoundRect(inner, cornerRadii(Math.max(outerRadius - inset, 0f)), Path.Direction.CW);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(borderColor);
+        canvas.drawPath(band, paint);
+    }
+
+    // Path wants an x and y radius per corner, clockwise from the top left.
+    private float[] cornerRadii(float radius) {
+        float leftTop = isLeftTop ? radius : 0f;
+        float rightTop = isRightTop ? radius : 0f;
+        float rightBottom = isRightBottom ? radius : 0f;
+        float leftBottom = isLeftBottom ? radius : 0f;
+        return new float[] {leftTop, leftTop, rightTop, rightTop,
+                rightBottom, rightBottom, leftBottom, leftBottom};
+    }
+
     @Override
-    public void updateDiskCacheKey(MessageDigest messageDigest) {}
+    public void updateDiskCacheKey(MessageDigest messageDigest) {
+        // Adds nothing without a border, so images cached without one are still found.
+        if(borderWidth > 0) {
+            messageDigest.update((borderWidth + "," + borderColor).getBytes(CHARSET));
+        }
+    }
 }
